UserInfo's parcel format is spelled out twice: once as a run of writes and once as a run of reads, most of them unnamed positional strings. The two must agree purely by convention. If someone adds, drops or moves a field on one side only, the code still compiles, and values land silently in the wrong properties or the read fails. I want the order and encoding of each parceled field stated in one place that both directions follow, so they cannot drift apart. The values in the parcel, their order and today's failures on bad names must stay exactly as they are.

The parcel code has two halves that know the same thing separately. writeToParcel sends nineteen fields in a fixed order, and createFromParcel pulls them back in that order as constructor arguments. Nothing ties the halves together except a sentence in the header comment saying that a change to one needs the same change in the other. That sentence admits the design is fragile, and it is the cause I want to remove instead of documenting it a little better.

The type system gives little help. The first seven reads are all readString(), passed by position. If email and avatarUrl trade places in the writer but not in the reader, everything compiles, and an account comes back with its avatar address in email. If a string is written but not read, each later read is off by one, and the trouble probably surfaces somewhere unrelated, for instance when LoginType.valueOf receives a session ID.

The optional values add a second convention. store, registerExtInfoList and ggAuthInfo each get a 1 or 0 ahead of their data, and each spells that out by hand on both sides. The list also puts its size after that flag. So the halves have to agree on encoding as well as on order, and a reader checking one optional field has to compare two distant places.

What I want is one ordered table in which each entry names a property once and carries both the way to write it and the way to read it. writeToParcel then walks the table writing, and createFromParcel walks the same table reading. Order becomes a property of the table, so the two directions cannot disagree about it. Moving an entry moves it for both.

There is a smaller step the code suggests: keep both sequences, name the first twelve constructor arguments, and pull the flag handling into helper pairs. That would make the reader easier to scan, but the order would still be written twice, and a field could still be added to only one side. It treats the awkwardness and leaves the cause, so I prefer the table even though it moves more code.

For naming the property I use KMutableProperty1, from the standard library. A reference such as UserInfo::userId gives both get and set, so the field is named once per entry. A pair of getter and setter lambdas would work too, but it would bring back a small version of the same problem, since the getter could name one field and the setter another. Calling get and set on a compiled reference does not need the full reflection library.

Reading has to change shape a little. A table cannot supply constructor arguments, so createFromParcel starts from UserInfo() and sets each property as it goes. Code elsewhere already builds UserInfo(userId = "u-1") and leaves the rest to defaults, so construction without arguments is sound. The reference type also demands settable properties, so a property that became read-only would fail to compile as a table entry.

The simple kinds get small factories. stringField uses writeString and readString, and flagField writes 1 or 0 and reads back readInt() != 0. optionalField writes the presence flag and then the value only when there is one, and on the way back it decodes only after a nonzero flag. loginType and lastUpdateSession are the only fields of their kind, so they spell out their encoding inside their own entries.

Take UserInfo(userId = "u-1") with map false and lastUpdateSession 0. The present writer sends "u-1", six nulls, "UNKNOWN", two nulls, 0 as a long, a null, 0 for map, 0 for the absent store, a null for sdkCountry, 1 for byPass, 0 and 0 for the absent list and ggAuthInfo, and 1 for secureAcnStatus. Walking the table gives the same nineteen values in the same order, and reading them back gives the same object.

Now take a registerExtInfoList of two entries. Both versions write 1, then 2, then each entry through writeParcelable. If one entry reads back as null, the present reader skips it and returns a list of one. I keep that with mapNotNull over 1..readInt(), which also leaves the list empty when the size is 0, just as repeat does. A null list still costs only a 0 and comes back as null, so null and empty stay distinct.

ggAuthInfo needs care because it is written without a class header: it calls its own writeToParcel on the same parcel. The matching read must go through GGIDAuthInfo.CREATOR and not readParcelable. Today the warning about that sits in the writer while the read is far away. In the table the two calls stand next to each other, so the comment finally describes something the reader can check at a glance.

I deliberately leave failures alone. A login type name that is not a constant still goes to LoginType.valueOf and throws, and the same holds for Store. Falling back to UNKNOWN might be friendlier, but it would be a decision about how to treat bad data, and mixing it into this restructuring would make it harder to show that nothing observable has changed.

The table and its helpers live at file level, outside the class, and are private. That keeps the companion to the storage key and CREATOR, and no new static state appears on a model that is also serialized to JSON. One hazard remains: a new property left out of the table is simply not parceled. It then comes back as its default, without disturbing its neighbours, and I say so in the class comment where someone adding a property will look.

A test should pin two things. The first is the raw sequence for a fully populated object and for a nearly empty one, because a round trip alone would still pass if the whole table were reordered. The second is the round trip itself with distinct values in every string field, so that any crossed pair shows up, together with null and empty lists and a missing store and ggAuthInfo.

@@ -3,8 +3,8 @@
  * that can also be sent through Android Parcels. Alternate serialized names let one property
  * accept several JSON keys. copy and copy2 merge another instance into blank fields, but only when
  * both share a login type. save stores the object under a key derived from the login type and
- * records that type as the last one used. writeToParcel and CREATOR must write and read the fields
- * in the same order, so a change to one needs the same change in the other.
+ * records that type as the last one used. writeToParcel and CREATOR both walk the PARCEL_FIELDS
+ * table at the end of this file, which alone fixes the order and encoding of the parceled fields.
  */
 package vng.com.sdk.core.data.models
 
@@ -23,10 +23,12 @@
 import vng.com.sdk.internal.core.helper.gson.GsonUtils
 import vng.com.sdk.internal.core.helper.gson.anotation.InternalField
 import vng.com.sdk.internal.core.helper.gson.anotation.TransientField
+import kotlin.reflect.KMutableProperty1
 
 /**
  * byPass and secureAcnStatus default to true, and loginType defaults to UNKNOWN, so a partly
- * filled JSON object still yields a usable instance.
+ * filled JSON object still yields a usable instance. A property added here is carried through a
+ * Parcel only when PARCEL_FIELDS lists it too.
  */
 open class UserInfo(
     @SerializedName(
@@ -215,45 +217,8 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(userId)
-        writeString(openId)
-        writeString(oauthen)
-        writeString(emailInternal)
-        writeString(email)
-        writeString(avatarUrl)
-        writeString(sessionId)
-        // The enum is written by name, and CREATOR rebuilds it with valueOf, which throws if the
-        // name is not a LoginType constant.
-        writeString(loginType.name)
-        writeString(displayName)
-        writeString(socialID)
-        writeLong(lastUpdateSession)
-        writeString(tokenForBusiness)
-        writeInt(if (map) 1 else 0)
-        // Nullable objects are preceded by a 1/0 presence flag, so the reader knows whether any
-        // data follows.
-        store?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
-        writeString(sdkCountry)
-        writeInt(if (byPass) 1 else 0)
-        registerExtInfoList?.let {
-            writeInt(1)
-            writeInt(it.size)
-            // map is used only for its side effect, and each entry is written with
-            // writeParcelable, which the reader undoes with readParcelable.
-            it.map { item -> writeParcelable(item, flags) }
-        } ?: writeInt(0)
-        ggAuthInfo?.let {
-            writeInt(1)
-            // ggAuthInfo writes its own fields directly, with no class header, so the reader must
-            // call GGIDAuthInfo.CREATOR rather than readParcelable.
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
-        writeInt(if (secureAcnStatus) 1 else 0)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this, flags) }
 
     companion object {
         /**
@@ -263,44 +228,9 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
-            // The first twelve arguments are positional and follow the write order from userId to
-            // tokenForBusiness.
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                UserInfo(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    LoginType.valueOf(readString() ?: ""),
-                    readString(),
-                    readString(),
-                    readLong(),
-                    readString(),
-                    map = readInt() != 0,
-                    store = if (readInt() == 0) null else Store.valueOf(readString() ?: ""),
-                    sdkCountry = readString(),
-                    byPass = readInt() != 0,
-                    registerExtInfoList = if (readInt() == 0) null else mutableListOf<RegisterExtInfo>()
-                        .apply {
-                            // The count comes after the presence flag, matching the order of
-                            // writeInt(1) then writeInt(it.size).
-                            val size = readInt()
-                            repeat(size) {
-                                readParcelable<RegisterExtInfo>(UserInfo::class.java.classLoader)
-                                    ?.apply {
-                                        // Entries that read back as null are dropped, so the list
-                                        // can be shorter than the size that was written.
-                                        add(this)
-                                    }
-                            }
-                        },
-                    ggAuthInfo = if (readInt() != 0) GGIDAuthInfo.CREATOR.createFromParcel(this) else null,
-                    secureAcnStatus = readInt() != 0
-                )
-            }
+            // Starts from the defaults and lets each table entry set its own property.
+            override fun createFromParcel(parcel: Parcel) =
+                UserInfo().also { info -> PARCEL_FIELDS.forEach { it.readFrom(parcel, info) } }
 
             // newArray returns an array of nulls of the requested length for the Parcel framework
             // to fill.
@@ -308,3 +238,94 @@
         }
     }
 }
+
+/**
+ * One entry of the parcel layout: a property with the way its value is written and read back.
+ */
+private class UserInfoParcelField<T>(
+    private val property: KMutableProperty1<UserInfo, T>,
+    private val encode: Parcel.(value: T, flags: Int) -> Unit,
+    private val decode: Parcel.() -> T,
+) {
+    fun writeTo(parcel: Parcel, source: UserInfo, flags: Int) =
+        parcel.encode(property.get(source), flags)
+
+    fun readFrom(parcel: Parcel, target: UserInfo) = property.set(target, parcel.decode())
+}
+
+private fun stringField(property: KMutableProperty1<UserInfo, String?>) =
+    UserInfoParcelField<String?>(property, { value, _ -> writeString(value) }, { readString() })
+
+private fun flagField(property: KMutableProperty1<UserInfo, Boolean>) = UserInfoParcelField<Boolean>(
+    property, { value, _ -> writeInt(if (value) 1 else 0) }, { readInt() != 0 }
+)
+
+// A nullable object is preceded by a 1/0 presence flag, so the reader knows whether data follows.
+private fun <T : Any> optionalField(
+    property: KMutableProperty1<UserInfo, T?>,
+    encode: Parcel.(value: T, flags: Int) -> Unit,
+    decode: Parcel.() -> T?,
+) = UserInfoParcelField<T?>(
+    property,
+    { value, flags ->
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) encode(value, flags)
+    },
+    { if (readInt() != 0) decode() else null },
+)
+
+/**
+ * The parcel layout of UserInfo. Both directions follow this order, so moving an entry changes
+ * the format for the writer and the reader alike.
+ */
+private val PARCEL_FIELDS: List<UserInfoParcelField<*>> = listOf(
+    stringField(UserInfo::userId),
+    stringField(UserInfo::openId),
+    stringField(UserInfo::oauthen),
+    stringField(UserInfo::emailInternal),
+    stringField(UserInfo::email),
+    stringField(UserInfo::avatarUrl),
+    stringField(UserInfo::sessionId),
+    // Enums are written by name, and valueOf throws if the name is not one of the constants.
+    UserInfoParcelField<LoginType>(
+        UserInfo::loginType,
+        { value, _ -> writeString(value.name) },
+        { LoginType.valueOf(readString() ?: "") },
+    ),
+    stringField(UserInfo::displayName),
+    stringField(UserInfo::socialID),
+    UserInfoParcelField<Long>(
+        UserInfo::lastUpdateSession, { value, _ -> writeLong(value) }, { readLong() }
+    ),
+    stringField(UserInfo::tokenForBusiness),
+    flagField(UserInfo::map),
+    optionalField<Store>(
+        UserInfo::store,
+        { value, _ -> writeString(value.name) },
+        { Store.valueOf(readString() ?: "") },
+    ),
+    stringField(UserInfo::sdkCountry),
+    flagField(UserInfo::byPass),
+    // Entries that read back as null are dropped, so the list can be shorter than the size that
+    // was written.
+    optionalField<List<RegisterExtInfo>>(
+        UserInfo::registerExtInfoList,
+        { items, flags ->
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        },
+        {
+            (1..readInt()).mapNotNull {
+                readParcelable<RegisterExtInfo>(UserInfo::class.java.classLoader)
+            }
+        },
+    ),
+    // ggAuthInfo writes its own fields directly, with no class header, so it is read through
+    // GGIDAuthInfo.CREATOR rather than readParcelable.
+    optionalField<GGIDAuthInfo>(
+        UserInfo::ggAuthInfo,
+        { value, flags -> value.writeToParcel(this, flags) },
+        { GGIDAuthInfo.CREATOR.createFromParcel(this) },
+    ),
+    flagField(UserInfo::secureAcnStatus),
+)
